The n applet keeps the plot cursor and the n field in step, but the mouse handling is loose. Any press on the plot writes the pointer's truncated X into the field, even far from the cursor or off the axis. A drag moves the cursor without the cursor first being grabbed. Dragging uses the canvas bounds, not the 1 to 20 that typing accepts. Text that does not parse or is out of range stays in the field, so the field and the plot disagree. The cursor should move only when it is grabbed and dragged, always within 1 to 20. After editing, the field should always show the plotted n.

The applet has two ways to set n: typing into textFieldn, and pointing at the cursor drawn on the canvas at index 0 of cursX_X. Today each handler carries its own copy of the rules. The text handler accepts an integer only when it lies from 1 to 20. mouseMoved and mousePressed each repeat the same hit band, within 3 of cursX_X[0] in X and within 3 pixels of the row Y2yc(Ym). mousePressed then narrows it with X >= Xm+1 and truncated X <= XM. mouseDragged ignores the band entirely and moves whenever X lies in [Xm+1, XM]. These are three slightly different definitions of a legal n.

The clearest fault is at the end of mousePressed. After the hit test, setCourbeDens, the setText of (int) X and repaint run whether or not the press was on the cursor. Suppose the cursor sits on 4 and I press at a point where xc2X gives 12.4. The band fails, so setCurseurX_X is not called, but the field still becomes "12". In AWT, setText on a TextField probably raises a text event, so textFieldn_textValueChanged then moves the cursor to 12 anyway. A click anywhere on the plot therefore acts as "jump here". If the press maps below 1 or above 20, the field shows that number while the listener rejects it, and the cursor stays where it was.

The drag has the mirror problem. deplaced is set by a successful press and cleared on release, but mouseDragged never reads it. A drag that starts on empty space still drags the cursor. The drag range is also the canvas's Xm+1 to XM, which need not agree with the 1 to 20 the field enforces. When the pointer runs past the end of that range, the handler does nothing. The cursor stays on whatever value the last event inside the range produced. A fast drag to the right can leave it on 17 instead of at the end.

The last gap is on the text side. Values outside 1 to 20, and text that does not parse, are deliberately ignored, and the field keeps what was typed. That is right while typing, because "1" must be allowed on the way to "15". But nothing ever puts the field back afterwards. Someone who types "30" and clicks away sees 30 under a plot that still shows the old n.

I want one set of rules that all these paths share. I will add two constants, NMIN and NMAX, set to 1 and 20, and a small nValide test for them. nBorne will clamp an int into that range. The hit band moves into one method, surCurseur, so mouseMoved and mousePressed cannot drift apart again. The sequence "move the cursor, recompute the curve, maybe update the field, repaint" becomes placeN. placeN also remembers the value in nCourant, because the focus handler needs the n that is actually plotted. It keeps today's order: setCurseurX_X, setCourbeDens, setText, repaint. It skips setText when the field already holds that exact text, so there is no needless text event.

I keep nCourant as an int of my own rather than reading cursX_X[0] back from the canvas. Here that array is only ever read through a float cast, and I would rather not guess its element type. It starts at 4, matching the starting text in jbInit. That text is set before the listener is attached, so it never passes through placeN. The comment in mouseMoved already reasons with cursX_X[0] = 4, so the canvas probably starts there too, but that still has to be checked against the canvas constructor.

An alternative the code itself suggests is to keep Xm+1 and XM as the mouse bounds and only fix the unconditional setText. I prefer the field's 1 to 20. It is the range the applet already advertises, and the canvas must already handle any value from 1 to 20, since typing can put it there regardless of XM. Using one range means a value reachable by mouse is always reachable by typing, and the reverse. The other alternative is to keep mousePressed writing the field on every press but clamp the value. That still turns a stray click into a jump, so I drop it.

With the new rules, a press grabs the cursor only inside the surCurseur band. It then snaps n to nBorne((int) X) and writes it to the field, so X = 5.8 still gives 5. A press elsewhere changes nothing: no setCourbeDens, no field text, no repaint. A drag does nothing unless deplaced is set. While grabbed, n follows (int) X clamped into the range, so X = 7.9 gives 7 and X = 25.3 gives 20. Redrawing happens only when n actually changes. Today every motion event inside the range redraws, even when the truncated value is the same as before.

There is one edge near the low end. The band allows X from cursX_X[0]-3, so with the cursor on 1, a press at X = -0.7 is a hit. Today that press fails the Xm+1 check, but its truncation, 0, is still written into the field. Now (int) -0.7 is 0, which nBorne raises to 1, so the cursor stays on 1 and the field reads "1". Truncation toward zero also means anything between -1 and 1 lands on 1, which is the right outcome.

For the text side I add a focus listener on textFieldn. When focus leaves and the text differs from String.valueOf(nCourant), the field is reset to the current n. The text handler itself keeps ignoring invalid input while typing, and its comment gains one clause saying where that text gets put back. Typing "7" calls placeN(7, false), and nCourant becomes 7. On focus loss the text already matches, so nothing happens. Typing "30" or "abc" leaves nCourant alone, and focus loss restores the old number. Text like "05" is accepted as 5 and later normalised to "5", which is harmless. Text events are queued before the focus change, so the text is probably placed before the focus check runs.

The listener is a small anonymous FocusAdapter that forwards to a textFieldn_focusLost method. That keeps the handler named like the others on the applet without adding another adapter file. It needs imports of FocusAdapter and FocusEvent. deplaceg, NBCHIFFRES, mouseReleased and the handler names stay as they are. The canvas adapters probably call the handlers by those names, and the text adapter calls textFieldn_textValueChanged(e), whose signature does not change. The unused yc2Y call in mouseMoved stays. The header comment describes press and drag behaviour that is no longer true, so it is rewritten to match.

A test built the way the existing test opens the applet, at 600 by 450, should pin down each rule. A press well away from the cursor must leave the field at "4" and the cursor unmoved. A drag with no preceding press on the cursor must change nothing. A press on the cursor followed by a drag far to the right must leave the field at "20". Typing "30" and then moving focus away must bring the field back to the plotted value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph2densiteChideux canvas with a text field for n below it and a small label above
  * it, and keeps canvas cursor index 0 and the field's text in step. Typed integers from 1 to 20
- * move the cursor. Pressing near the cursor, or dragging within the X range, moves it to the
- * truncated pointer X and writes that value back to the field. Each change ends with setCourbeDens
+ * move the cursor; other text is put back to the current n when the field loses focus. Pressing
+ * near the cursor grabs it, and only a grabbed cursor follows the drag, to the truncated pointer X
+ * held within 1 to 20, writing that value back to the field. Each change ends with setCourbeDens
  * and then repaint on the canvas.
  */
 import java.applet.Applet;
@@ -13,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -33,6 +36,11 @@
   boolean deplaceg = false;
   boolean deplaced = false;
   public float NBCHIFFRES = 10;
+  // Bounds of n, shared by typed text, press and drag.
+  static final int NMIN = 1;
+  static final int NMAX = 20;
+  // Value of n last placed on the canvas; starts on the text set in jbInit.
+  int nCourant = 4;
 
   //Construct the applet
   public lchideux() {
@@ -61,6 +69,11 @@
     // never passes through textFieldn_textValueChanged.
     textFieldn.setText("4");
     textFieldn.addTextListener(new lchideux_textFieldn_textAdapter(this));
+    textFieldn.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        textFieldn_focusLost(e);
+      }
+    });
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(labeln, null);
     panel2.add(textFieldn, null);
@@ -73,34 +86,63 @@
 
   void textFieldn_textValueChanged(TextEvent e) { //Modifie le curseur selon la valeur (n) entree manuellement
     try {
-    // Values outside 1..20 are ignored rather than clamped; non-numeric or empty text is
-    // ignored (left as typed) until it parses, so nothing is redrawn.
-    if ((Integer.parseInt(textFieldn.getText()) >=1) && (Integer.parseInt(textFieldn.getText()) <=20)) {
-      canvas.setCurseurX_X(Integer.parseInt(textFieldn.getText()), 0);
-      canvas.setCourbeDens();
-      canvas.repaint();
+    // Values outside NMIN..NMAX are ignored rather than clamped; non-numeric or empty text is
+    // ignored (left as typed) until it parses, so nothing is redrawn. textFieldn_focusLost puts
+    // such text back to the current n.
+    int n = Integer.parseInt(textFieldn.getText());
+    if (nValide(n)) {
+      placeN(n, false);
     }
     } catch (NumberFormatException ex) {
     }
   }
 
-  void canvas_mouseMoved(MouseEvent e) {
-    float X=1;
+  // Puts the field back to the current n when it is left holding text that did not move the cursor.
+  void textFieldn_focusLost(FocusEvent e) {
+    String attendu = String.valueOf(nCourant);
+    if (!attendu.equals(textFieldn.getText()))
+      textFieldn.setText(attendu);
+  }
+
+  boolean nValide(int n) {
+    return n >= NMIN && n <= NMAX;
+  }
+
+  int nBorne(int n) {
+    if (n < NMIN) return NMIN;
+    if (n > NMAX) return NMAX;
+    return n;
+  }
+
+  // Hit test: X must lie within 3 of cursX_X[0], in the units xc2X returns, and the pointer must
+  // lie within 3 pixels of the row that Y2yc(Ym) gives. With cursX_X[0] = 4, any X strictly
+  // between 1 and 7 is on the cursor.
+  boolean surCurseur(float X, float yc) {
     float delta=3;
     float deltayc=3;
+    return ( X > ( (float) canvas.cursX_X[0]-delta) )
+          && ( X < ( (float) canvas.cursX_X[0]+delta) )
+          && ( yc>canvas.Y2yc( canvas.Ym )-deltayc )
+          && ( yc<canvas.Y2yc( canvas.Ym )+deltayc );
+  }
+
+  // Moves cursor index 0 to n, recomputes the curve, writes n to the field if asked, and repaints.
+  void placeN(int n, boolean majChamp) {
+    nCourant = n;
+    canvas.setCurseurX_X(n, 0);
+    canvas.setCourbeDens();
+    if (majChamp && !String.valueOf(n).equals(textFieldn.getText()))
+      textFieldn.setText(String.valueOf(n));
+    canvas.repaint();
+  }
+
+  void canvas_mouseMoved(MouseEvent e) {
     float xc = e.getX();
     float yc = e.getY();
-    X = canvas.xc2X(xc);
+    float X = canvas.xc2X(xc);
 
     float y2 = canvas.yc2Y(yc);
-    // Hit test: X must lie within 3 of cursX_X[0], in the units xc2X returns, and the pointer must
-    // lie within 3 pixels of the row that Y2yc(Ym) gives. With cursX_X[0] = 4, any X strictly
-    // between 1 and 7 shows the move cursor.
-    if  ( ( X > ( (float) canvas.cursX_X[0]-delta) )
-          && ( X < ( (float) canvas.cursX_X[0]+delta) )
-          && ( yc>canvas.Y2yc( canvas.Ym )-deltayc )
-          && ( yc<canvas.Y2yc( canvas.Ym )+deltayc )
-          )
+    if (surCurseur(X, yc))
       canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 
     else canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -108,31 +150,18 @@
   }
 
   void canvas_mousePressed(MouseEvent e) {
-    float delta=3;
-    float deltayc=3;
-
     float xc = e.getX();
     float yc = e.getY();
     float X = canvas.xc2X(xc);
 
-
-    // This is the same band as in canvas_mouseMoved, further limited to X >= Xm+1 and truncated X
-    // <= XM. A hit snaps the cursor to (int) X, so X = 5.8 puts it on 5.
-    if  ( ( X > ( (float) canvas.cursX_X[0]-delta) )
-          && ( X < ( (float) canvas.cursX_X[0]+delta) )
-
-          && ( yc>canvas.Y2yc( canvas.Ym )-deltayc )
-          && ( yc<canvas.Y2yc( canvas.Ym )+deltayc )
-          &&(X>=canvas.Xm+1 && (int) X<=canvas.XM))
+    // A press grabs the cursor only inside the band of surCurseur; it then snaps to the truncated
+    // pointer X held within NMIN..NMAX, so X = 5.8 puts it on 5. A press anywhere else leaves the
+    // cursor, the curve and the field as they are.
+    if (surCurseur(X, yc))
     {
-      canvas.setCurseurX_X((int) X,0);
       deplaced = true;
+      placeN(nBorne((int) X), true);
     }
-    // These steps run whether or not the hit test matched, so the field receives the truncated
-    // pointer X of any press.
-    canvas.setCourbeDens();
-    textFieldn.setText(    (String.valueOf( (int) X)) );
-    canvas.repaint();
 
   }
 
@@ -147,23 +176,15 @@
 
 
   void canvas_mouseDragged(MouseEvent e) {
-    float delta=3;
-    float deltayc=3;
+    // Only a cursor grabbed by canvas_mousePressed follows the drag. Past either end it stays on
+    // NMIN or NMAX, so X = 7.9 sets 7 and X = 25.3 sets 20.
+    if (!deplaced) return;
     float xc = e.getX();
-    float yc = e.getY();
     float X = canvas.xc2X(xc);
-
-    // Dragging needs no prior hit on the cursor: any drag with X in [Xm+1, XM] moves it, so X =
-    // 7.9 sets 7.
-    if (X>=canvas.Xm+1 && X<=canvas.XM)
-    {
-      canvas.setCurseurX_X((int) X,0);
-      canvas.setCourbeDens();
-      canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-
-      textFieldn.setText(    (String.valueOf( (int) X)) );
-      canvas.repaint();
-    }
+    int n = nBorne((int) X);
+    canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+    if (n != nCourant)
+      placeN(n, true);
 
 
   }
